The layout inspector shows the smallest and largest auto-size text sizes and the step for a text view, but not the sizes the view can actually choose from. With preset sizes the values in between stay hidden. Show the full list, in pixels, as readable text.

Today the companion reports the auto-size configuration of an AppCompatTextView as separate numbers: the maximum, the minimum and the step granularity, each passed to PropertyHelper.readSize. That describes a uniform range reasonably well, but nothing reports the set of candidate sizes. When a view is configured with presets, the bounds say nothing about what lies between them, so someone asking why the text settles on a particular size lacks the one fact that answers it. The view already exposes it through getAutoSizeTextAvailableSizes, beside the getters used here.

I want a ninth property, autoSizeTextAvailableSizes, mapped with the platform's own mapObject and read with readObject. The existing readSize calls each take a single number, so they do not suit a list. Handing over the raw int array would probably leave the inspector with an opaque object, so I format it with Arrays.toString. I pass 0 as the attribute id: the list is the result of the whole auto-size setup, not the value of one attribute, and tying it to one would mislead in the uniform case.

Take presets of 10, 20 and 40 pixels. The present lines give a minimum of 10 and a maximum of 40, and 20 never appears; the new line adds "[10, 20, 40]". For a uniform range from 12 to 16 with a step of 1, the bounds and step are still reported the same way, and the list should read "[12, 13, 14, 15, 16]". With auto-sizing off the array should be empty, giving "[]", and Arrays.toString copes with null as well.

The new id has to be stored before propertiesMapped becomes true, so that a failure while mapping it also leaves the flag false. The comments that count eight ids, or say every property goes through PropertyHelper, need to follow. IntToStringFunction only keeps a reference to the companion, so an extra field does not disturb it. A test should use a recording mapper and reader to pin down that the new name is mapped once, and that its id receives the formatted list for presets and for a view without auto-sizing.

@@ -1,6 +1,6 @@
 /*
- * Maps and reads eight AppCompatTextView properties for the Android layout inspector.
- * mapProperties registers each property with the PropertyMapper through PropertyHelper and keeps
+ * Maps and reads nine AppCompatTextView properties for the Android layout inspector.
+ * mapProperties registers each property with the PropertyMapper, most via PropertyHelper, and keeps
  * the returned ids in fields. readProperties then reports the view's current values against those
  * ids. The two calls must happen in that order, which the propertiesMapped flag enforces.
  */
@@ -12,6 +12,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 public final class TextViewInspectionCompanion implements InspectionCompanion<AppCompatTextView> {
     /**
      * These fields hold the ids returned by mapProperties. They stay zero until it runs and mean
@@ -20,6 +22,7 @@
     public int autoSizeMaxTextSize;
     public int autoSizeMinTextSize;
     public int autoSizeStepGranularity;
+    public int autoSizeTextAvailableSizes;
     public int autoSizeTextType;
     public int backgroundTintList;
     public int backgroundTintMode;
@@ -39,7 +42,10 @@
         this.backgroundTintMode = PropertyHelper.mapBackgroundTintMode(propertyMapper, ResourceIds13.backgroundTintMode);
         this.compoundDrawableTintList = PropertyHelper.mapCompoundTintList(propertyMapper, ResourceIds13.drawableTint);
         this.compoundDrawableTintMode = PropertyHelper.mapCompoundTintMode(propertyMapper, ResourceIds13.drawableTintMode);
-        // Set only after all eight ids are stored, so if any mapping call throws, the flag stays
+        // The available sizes follow from the whole auto-size setup rather than from a single
+        // attribute, so they are mapped with attribute id 0.
+        this.autoSizeTextAvailableSizes = propertyMapper.mapObject("autoSizeTextAvailableSizes", 0);
+        // Set only after all nine ids are stored, so if any mapping call throws, the flag stays
         // false and readProperties keeps refusing.
         this.propertiesMapped = true;
     }
@@ -56,6 +62,9 @@
         PropertyHelper.readSize(propertyReader, this.autoSizeMaxTextSize, appCompatTextView.getAutoSizeMaxTextSize());
         PropertyHelper.readSize(propertyReader, this.autoSizeMinTextSize, appCompatTextView.getAutoSizeMinTextSize());
         PropertyHelper.readSize(propertyReader, this.autoSizeStepGranularity, appCompatTextView.getAutoSizeStepGranularity());
+        // Reported as text, in pixels, because a bare int array has no readable form of its own.
+        // The list is empty when auto-sizing is off.
+        propertyReader.readObject(this.autoSizeTextAvailableSizes, Arrays.toString(appCompatTextView.getAutoSizeTextAvailableSizes()));
         PropertyHelper.readTextType(propertyReader, this.autoSizeTextType, appCompatTextView.getAutoSizeTextType());
         PropertyHelper.readTintList(propertyReader, this.backgroundTintList, appCompatTextView.getBackgroundTintList());
         PropertyHelper.readTintMode(propertyReader, this.backgroundTintMode, appCompatTextView.getBackgroundTintMode());
